The job tests can only play the app with a backend that answers. There is no supported way to have the app lose its connection halfway through a job and get it back, so what the screens do when their calls fail goes untested.

A test should be able to take the network away, bring it back with the backend's data intact, and open the main screen of a logged-in user who is offline. Waiting for replies must also cover calls begun before such a switch, and a wait that times out while offline should say so. Existing tests keep working unchanged.

The base class gives every job test a live backend: startBackend starts it on a free port and points the API at that port. From there a test sees only a backend that answers. A good part of what a mobile app has to get right happens when it does not, and nothing here offers that situation as a step in a job.

A test could improvise it today, because pointApiAt is public and takes any URL. That falls short in a way that is easy to miss. awaitReplies asks SettingsApiHolder.getInstance() for its client and watches the dispatcher of that one client. If the API is pointed elsewhere in mid-test, the holder in place is probably a new one with a client of its own, and the calls begun through the former one drop out of sight.

Take one concrete case. A screen has one call running when the API is pointed at a dead port, and nothing has been asked since. With the present lines, the current dispatcher reports 0 running and 0 queued, the sum is 0, and the loop body never runs. Only the idle call after the loop is left, and the reply may arrive later. If awaitReplies also counts the dispatcher that was left behind, the sum is 1, and the loop sleeps 20 ms and idles the main looper until that call ends or the 100 rounds are used up.

So the feature has two halves that belong together: the switch itself, and a record of the dispatchers left by it. I keep that record as a static list, since the helpers are static, and I empty it in startBackend so that a test does not begin with the clients of the one before. awaitReplies then works on the list plus the current dispatcher. For a test that never touches the network the list is empty, and the count is the same sum as today under the same limit of 100 rounds.

For the loss itself I see three ways. Stopping the backend is the obvious one, but it would have to be started again on the same port, and whether its data survives a stop is something I would have to check. A job such as booking offline, reconnecting and trying again only makes sense if the data is still there. Leaving the backend running and moving the app away from it avoids that question.

The second way is a socket that is bound but never answers. That models a stalled connection and not an absent one, and each call would last until the client's timeouts run out, probably longer than the 2 seconds or so that awaitReplies allows. The third is a port on which nothing listens, where a connection is refused at once. I take that one: open a ServerSocket on port 0, note the port it gets, close it, and use that number. Another process could in theory take the port in between, but for a local test I accept that.

What happens to calls already on their way when the network goes needs a decision. Cancelling them through the old dispatcher would be harsher, and it might reach the screens as a cancellation where a failure is wanted. Draining them first would run the main looper and the screens behind the test's back. I let them finish, say so in the comment, and leave it to a test that wants a quiet start to call awaitReplies first.

Restoring is the same move in the other direction, so the URL of the backend goes into one small helper used by startBackend and by the restore. Calls that are still failing when the network comes back are on a dispatcher that gets left too, so it is recorded in the same way. Restoring a network that was never lost is almost surely a slip in the test, and it should fail with a clear message. Losing it twice does no harm, since it only moves the app from one dead port to another.

A flag tells whether the app is offline. pointApiAt clears it and the loss sets it afterwards, so a test that points the API somewhere itself is not taken for offline. LocalApi calls pointApiAt with the URL of its own server, and for that call nothing changes beyond the flag being false. I deliberately do not record dispatchers inside pointApiAt, because it may be called when no holder exists yet.

The flag pays off in waitFor. If a test forgets to restore the network and then waits for data, the present assertion says "timed out" and nothing more, which sends the reader looking for a slow screen. While offline I let the message say that the network is lost. When it is not lost the text remains exactly "timed out", and the condition is evaluated as before, so no check gets weaker.

The main screen needs its own helper. A user who logged in earlier and opens the app offline is the most natural offline start, but the log in itself needs the backend, so the order matters: log in, lose the network, then build the activity. It must not wait for the overlay to go, because the overlay can be the session check, which may well stay up when its call fails. I end with awaitReplies instead, so the failures have reached the screen, and leave it to the test to say what should be shown.

One assumption remains to be checked: the switch only affects calls that go through the holder after it. A screen that keeps an API object from before would still reach the backend, and the comment on the loss therefore speaks of calls made through the holder. The tokens saved by logIn probably live outside the holder and so outlast the switch, but that is worth confirming with the first offline test.

I add no test method to this class, since it is an abstract base and every subclass would run it again. A separate job test should pin down that a call made after the loss fails, that the same call succeeds after the restore with the backend's data unchanged, that awaitReplies waits for a call begun before the switch, and that restoring without a loss fails. A last case should let a wait expire offline and look for the longer message.

@@ -24,7 +24,11 @@
 import com.torretra.android.controller.home.MainActivity;
 import com.torretra.android.model.api.login.ApiLogin;
 
+import java.io.IOException;
+import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Dispatcher;
@@ -41,10 +45,17 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
 
+    /** The dispatchers of the API holders that this test left when it lost or restored the network. */
+    private static final List<Dispatcher> leftDispatchers = new ArrayList<>();
+
+    /** Whether {@link #loseNetwork()} has the app's API pointed at a port where nothing listens. */
+    private static boolean networkLost;
+
     @Before
     public void startBackend() throws Exception {
         BackendServer.start(0);
-        pointApiAt("http://localhost:" + BackendServer.port() + "/");
+        leftDispatchers.clear();
+        pointApiAtBackend();
     }
 
     @After
@@ -55,17 +66,59 @@
         SettingsApiHolder.instance = null;
     }
 
-    /** Lets the app's calls on their way end, and their replies reach their screens. */
+    /**
+     * Lets the app's calls on their way end, and their replies reach their screens; also the calls begun before
+     * the network was lost or restored.
+     */
     public static void awaitReplies() throws InterruptedException {
-        Dispatcher calls = ((OkHttpClient) SettingsApiHolder.getInstance().secondary).dispatcher();
-        for (int i = 0; i < 100 && calls.runningCallsCount() + calls.queuedCallsCount() > 0; i++) {
+        List<Dispatcher> dispatchers = new ArrayList<>(leftDispatchers);
+        dispatchers.add(currentDispatcher());
+        for (int i = 0; i < 100 && callsOnTheirWay(dispatchers) > 0; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static Dispatcher currentDispatcher() {
+        return ((OkHttpClient) SettingsApiHolder.getInstance().secondary).dispatcher();
+    }
+
+    private static int callsOnTheirWay(List<Dispatcher> dispatchers) {
+        int calls = 0;
+        for (Dispatcher dispatcher : dispatchers) {
+            calls += dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+        }
+        return calls;
+    }
+
+    /**
+     * Takes the network from the app: the calls made through the API holder from now on are refused at once.
+     * The backend itself goes on, with its data, and the calls already on their way still get their replies.
+     */
+    public static void loseNetwork() throws IOException {
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        leftDispatchers.add(currentDispatcher());
+        pointApiAt("http://localhost:" + closedPort + "/");
+        networkLost = true;
+    }
+
+    /** Gives the app its network back after {@link #loseNetwork()}: its next calls reach the backend again. */
+    public static void restoreNetwork() {
+        assertTrue("the network was not lost", networkLost);
+        leftDispatchers.add(currentDispatcher());
+        pointApiAtBackend();
+    }
+
+    private static void pointApiAtBackend() {
+        pointApiAt("http://localhost:" + BackendServer.port() + "/");
+    }
+
     public static void pointApiAt(String url) {
+        networkLost = false;
         Context app = RuntimeEnvironment.getApplication();
         Resources base = app.getResources();
         Resources resources = new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
@@ -88,7 +141,7 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(networkLost ? "timed out while the network is lost" : "timed out", condition.getAsBoolean());
     }
 
     /** Saves the tokens of a log in, as LoginFragment does. */
@@ -104,6 +157,18 @@
         return main;
     }
 
+    /**
+     * The main screen as a user who logged in earlier opens it without network, its first calls failed.
+     * The overlay may still be there: what the screen shows then is for the test to check.
+     */
+    public static MainActivity offlineMain(String email, String password) throws Exception {
+        logIn(email, password);
+        loseNetwork();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitReplies();
+        return main;
+    }
+
     /** The overlay of the main screen (Welcome, or the session check), if any. */
     public static Fragment overlay(FragmentActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.framelayout_base_login_activity_login_container);
